When a reply is removed from a user's reply list, it is gone from the screen for good: the only way to get it back is to load the list again, which loses the reader's place. A screen that wants to offer an undo, or to recover when the deletion did not go through, has nothing to use. Let it take back the most recent removal, with the reply returning to its old position and the count staying right, even if further pages arrived meanwhile. After the first page is loaded afresh there should be nothing left to undo.

Today removeReply finds an index, calls adapter.remove(index) and, when there is stored pagination, lowers its total by one and passes the new total to the view. Neither the Topic nor its index survives the method. Once it returns, nothing in the presenter knows which reply went or where it stood, so a screen that changes its mind can only ask for the list again.

The caller cannot easily make up for this from outside. The reply screen calls removeReply(id) with only an id in hand, and it would need the item, its position and knowledge of whether the count was lowered. All three are at hand inside removeReply at the moment of removal, and the presenter is also the one that adjusts the total. So the memory belongs here, next to the removal, and the way back should be a single call.

I keep three fields: removedReply, removedIndex and removalCounted. removeReply fills them once it has a valid index, reading the item just before adapter.remove. A new undoRemoveReply puts the item back at that index and returns true, or returns false without touching anything when nothing is kept. The boolean lets a screen tell a real undo from an empty one. removeReply keeps its signature and its visible effect, so the existing call goes on working as it does.

Take a list with ids 5, 7, 9 and a stored total of 12, and remove 7. Under the present lines the list becomes 5, 9, the view shows 11, and that is the end of it. Under the new lines the same happens, but the reply with id 7 is kept with index 1 and removalCounted is true. undoRemoveReply then gives 5, 7, 9 again, the total goes from 11 to 12 and the view shows 12. A second call finds removedReply null and returns false, so the total cannot creep up to 13.

The less obvious case is a page that arrives between the removal and the undo. A successful load sets the count from response.getPage().getTotal(), so our local subtraction is no longer part of the number on screen. Suppose the removal brought 12 down to 11, then page 2 loads and the server, which has not deleted the reply, still says 12. Adding one on undo would show 13. That is why onSuccess sets removalCounted to false for every page: the reply still goes back into the list, but the server's total stands.

I considered comparing the Pagination object seen at removal with the one returned at undo, and raising the total only if they are the same. That would rest on handleResponse storing a new object for each response, which is probably so but is not something this feature should depend on. A flag cleared where the server's count is applied says directly what matters, namely whether the subtraction is still in the count.

The first page is different again. Loading it probably replaces the whole list, and the fresh list may already contain the reply if the server never deleted it. Keeping the old item would let an undo insert a duplicate, so a successful load of page 1 also clears removedReply. A failed load does not reach onSuccess, so a pending undo survives it. Later pages are presumably appended after the existing items, which leaves the remembered index valid. I still cap the index at the current list size, because inserting past the end would throw if something else had shortened the list.

Without stored pagination, removeReply takes out the item and leaves the count alone. The undo has to mirror that, so removalCounted is set from page != null rather than simply to true. If pagination is missing at removal but turns up with a later response, the flag is still false and the total is not raised for a subtraction that never happened.

Only the latest removal is remembered. A stack of removals would serve a longer undo history, but every entry's index is relative to the list as it was after the earlier ones, so they could only be unwound in strict order, and an ordinary undo offer concerns the last action. Removing a second reply therefore replaces the first as the one that can come back, while a removeReply call whose id matches nothing leaves the kept reply alone. For the insertion I add to adapter.getData() and call notifyDataSetChanged, which avoids working out header offsets for a positional notification. This relies on getData returning the adapter's live list, which is probably so and worth confirming.

Tests should pin the round trip first: remove from the middle, undo, and check both order and count. Next come the second undo returning false, the undo after a page 2 load leaving the server's total as it is, and the undo after a page 1 load returning false with the list unchanged. A removal without pagination should come back with no setCount call. Finally, after two removals only the second should return. The class comment and the description of removeReply also need to mention the kept reply, since the removal is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Pages the replies of one user and keeps a reply count in the view. loadPage sets the count from
  * the server pagination. removeReply removes a reply locally and lowers the stored pagination
- * total by one, so the count stays in step without reloading.
+ * total by one, so the count stays in step without reloading. undoRemoveReply takes back the latest
+ * of these removals.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -23,6 +24,13 @@
     private TopicCountView view;
     private int userId;
 
+    // The reply removed last and the index it had, kept for undoRemoveReply. The reply is null when
+    // there is nothing to put back.
+    private Topic removedReply;
+    private int removedIndex;
+    // Whether the count in the view still contains the subtraction made for that removal.
+    private boolean removalCounted;
+
     public UserReplyPresenter(Activity baseActivity, TopicCountView view, int userId) {
         super(view);
         this.activity = baseActivity;
@@ -32,7 +40,8 @@
 
     /**
      * Looks up the first item with a matching id. Nothing changes, including the count, when none
-     * is found.
+     * is found. A removed reply is kept for {@link #undoRemoveReply()}, in place of any reply kept
+     * before it.
      */
     public void removeReply(int replyId) {
         int index = -1;
@@ -44,15 +53,45 @@
             }
         }
         if (index > -1) {
+            removedReply = (Topic) adapter.getItem(index);
+            removedIndex = index;
             adapter.remove(index);
             // Example: a total of 12 becomes 11 after one removal, and the view shows 11. Without
             // stored pagination, only the item is removed.
             Pagination page = getPagination();
+            removalCounted = page != null;
             if (page != null) {
                 page.setTotal(page.getTotal() - 1);
                 view.setCount(page.getTotal());
             }
         }
+    }
+
+    /**
+     * Puts the reply that removeReply took out last back in its old place, and raises the count
+     * again if it still contains the subtraction made for that removal.
+     *
+     * @return false, with nothing changed, when there is no reply to put back: none was removed
+     * since the first page was last loaded, or the last one has been put back already
+     */
+    public boolean undoRemoveReply() {
+        if (removedReply == null) {
+            return false;
+        }
+        Topic reply = removedReply;
+        removedReply = null;
+        // Never insert past the end, should the list have become shorter since the removal.
+        int index = Math.min(removedIndex, adapter.getData().size());
+        adapter.getData().add(index, reply);
+        adapter.notifyDataSetChanged();
+        // Example: a total of 12 that became 11 on removal is 12 again. If a page was loaded in
+        // between, the view already shows the server's count, which is left alone.
+        Pagination page = getPagination();
+        if (removalCounted && page != null) {
+            page.setTotal(page.getTotal() + 1);
+            view.setCount(page.getTotal());
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +111,12 @@
                 // handling the page.
                 super.onSuccess(response);
                 handleResponse(response);
+                // The count set below no longer contains a local removal. A fresh first page may
+                // hold the removed reply itself, so putting it back could show it twice.
+                removalCounted = false;
+                if (page == 1) {
+                    removedReply = null;
+                }
                 // Without pagination the count falls back to the number of items just received;
                 // for example, 8 items give 8.
                 view.setCount(response.getPage() == null ? response.getItems().size() : response.getPage().getTotal());
